The pairs between ExperienceAmount2 and ExperienceAmount are listed twice, once for each direction, and only the serialize side is checked for completeness by the compiler. If someone adds an ExperienceAmount constant and forgets parse, the value is sent correctly but silently comes back as UNKNOWN. Each pair should be stated only once, so that the two directions cannot drift apart. Every value that converts today, including null and unrecognised ones, must keep its current result.

The parse function is a when with thirteen explicit branches and an else that returns ExperienceAmount.UNKNOWN. The serialize function is also a when, but it has no else, so the compiler rejects it as soon as an ExperienceAmount constant is left out. That protection does not extend to parse, because its else branch accepts anything that is not listed. The comment beside the UNKNOWN branch of serialize promises that the round trip holds for every constant, yet nothing enforces that promise on the parse side.

Suppose TWENTY_YEARS is added to both enums. The build fails until serialize maps it, and the developer may well stop there, because everything then compiles. With the present lines, serialize(TWENTY_YEARS) gives the GraphQL TWENTY_YEARS, but parse of that value reaches the else branch and gives UNKNOWN. No exception is thrown, so the experience level is simply lost. If parse is derived from serialize, the same single mapping makes parse return TWENTY_YEARS as well.

I therefore keep serialize as the one handwritten table, since it is the one the compiler already checks, and build a private reverse map from it with associateBy over ExperienceAmount.values(). I considered dropping the else from parse, but that would still leave two lists to maintain, and every new GraphQL value would break the build instead of falling back to UNKNOWN. Matching by name with valueOf would be shorter, but UNKNOWN__ and UNKNOWN have different names, and an unrecognised name would throw. ExperienceAmount is probably an ordinary enum, and I choose values() over entries because it does not depend on a recent Kotlin version.

Existing results stay the same. For HEIGHT_YEARS, the present branch returns ExperienceAmount.HEIGHT_YEARS, and the map holds the same pair, provided that serialize pairs the identical names. For UNKNOWN__, the else branch returns UNKNOWN today, whereas the map now contains that key explicitly and gives UNKNOWN too. Null skips the lookup through the safe call and ends at the UNKNOWN fallback, which matters because ApplicantAdParser calls parse(null). A GraphQL value that no constant serializes to is missing from the map and takes the same fallback.

Inverting a table has one weakness: if two ExperienceAmount constants serialized to the same GraphQL value, associateBy would keep the one declared later. A new constant temporarily mapped to UNKNOWN__ could then take the place of UNKNOWN when that value is parsed. No such overlap should exist today, because the constants are paired one to one, so I state the requirement in the comment on the map rather than throw during object initialization. Calling serialize from the initializer is safe, since it only evaluates its when and reads no property of the object. The signatures of both functions are unchanged, so the search input parsers that call serialize are unaffected.

Two comments need attention as well. The one beside UNKNOWN mentions an else branch in parse that will no longer exist, and the one above serialize should say that its pairs now serve both directions. A test should loop over every ExperienceAmount constant and assert that parse(serialize(it)) returns the same constant, which would also expose two constants sharing a value. Separate assertions should pin null and UNKNOWN__ to UNKNOWN.

@@ -8,31 +8,25 @@
 
 object ExperienceAmountParser {
     /**
-     * The else branch catches null and any ExperienceAmount2 value not listed, such as UNKNOWN__;
-     * all of these return UNKNOWN.
+     * The reverse of serialize, built from it so that each pair is written down only once. Every
+     * ExperienceAmount constant needs an ExperienceAmount2 value of its own: if two constants
+     * shared a value, the one declared later would win here.
+     */
+    private val amountsByGraphQLValue: Map<app.model.ExperienceAmount2, ExperienceAmount> =
+        ExperienceAmount.values().associateBy { serialize(it) }
+
+    /**
+     * Null and any ExperienceAmount2 value that serialize never returns give UNKNOWN, the same
+     * result as for UNKNOWN__.
      */
     fun parse(amount: app.model.ExperienceAmount2?): ExperienceAmount {
-        return when (amount) {
-            app.model.ExperienceAmount2.NONE -> ExperienceAmount.NONE
-            app.model.ExperienceAmount2.LESS_THAN_ONE_YEAR -> ExperienceAmount.LESS_THAN_ONE_YEAR
-            app.model.ExperienceAmount2.ONE_YEAR -> ExperienceAmount.ONE_YEAR
-            app.model.ExperienceAmount2.TWO_YEARS -> ExperienceAmount.TWO_YEARS
-            app.model.ExperienceAmount2.THREE_YEARS -> ExperienceAmount.THREE_YEARS
-            app.model.ExperienceAmount2.FOUR_YEARS -> ExperienceAmount.FOUR_YEARS
-            app.model.ExperienceAmount2.FIVE_YEARS -> ExperienceAmount.FIVE_YEARS
-            app.model.ExperienceAmount2.SIX_YEARS -> ExperienceAmount.SIX_YEARS
-            app.model.ExperienceAmount2.SEVEN_YEARS -> ExperienceAmount.SEVEN_YEARS
-            app.model.ExperienceAmount2.HEIGHT_YEARS -> ExperienceAmount.HEIGHT_YEARS
-            app.model.ExperienceAmount2.NINE_YEARS -> ExperienceAmount.NINE_YEARS
-            app.model.ExperienceAmount2.TEN_YEARS -> ExperienceAmount.TEN_YEARS
-            app.model.ExperienceAmount2.MORE_THAN_TEN_YEARS -> ExperienceAmount.MORE_THAN_TEN_YEARS
-            else -> ExperienceAmount.UNKNOWN
-        }
+        return amount?.let { amountsByGraphQLValue[it] } ?: ExperienceAmount.UNKNOWN
     }
 
     /**
      * There is no else branch, so this when must cover every ExperienceAmount constant. Adding a
-     * constant to ExperienceAmount fails to compile until it is mapped here.
+     * constant to ExperienceAmount fails to compile until it is mapped here. parse reads the same
+     * pairs in reverse, so this is the only place where a constant has to be mapped.
      */
     fun serialize(amount: ExperienceAmount): app.model.ExperienceAmount2 {
         return when (amount) {
@@ -49,8 +43,8 @@
             ExperienceAmount.NINE_YEARS -> app.model.ExperienceAmount2.NINE_YEARS
             ExperienceAmount.TEN_YEARS -> app.model.ExperienceAmount2.TEN_YEARS
             ExperienceAmount.MORE_THAN_TEN_YEARS -> app.model.ExperienceAmount2.MORE_THAN_TEN_YEARS
-            // The round trip holds for every constant. For example, UNKNOWN serializes to
-            // UNKNOWN__, and parse sends UNKNOWN__ back to UNKNOWN through its else branch.
+            // The round trip holds for every constant, as no two share a value. For example,
+            // UNKNOWN serializes to UNKNOWN__, and parse looks UNKNOWN__ up as UNKNOWN again.
             ExperienceAmount.UNKNOWN -> app.model.ExperienceAmount2.UNKNOWN__
         }
     }
